Tapping the period tag that is already highlighted in the building picker resets everything under it. The building the user had chosen is dropped, the building row disappears and is rebuilt, and the buildings are fetched again. After that the submit step refuses until a building is picked once more, even though nothing changed.

A repeat tap on the current period should leave the shown buildings and the building choice alone. It should still work as a retry when the buildings for that period never appeared, and it must not block a reload after the region or part has changed.

Today onItemClick treats every tap the same way. It highlights the tapped position through termAdapter and sets selectedBuildingId back to -1. It hides buildingLayout, empties buildingAdapter and sets level to 3. Then it reads the period from items, builds the cache key from the session token, regionId, buildPartId and periodId, and either shows the cached list or calls loadBuildingMenu. Nothing checks whether the tapped period is the one already applied. A second tap on the highlighted tag therefore does all of this again.

The cost is visible to the user. The comment on the reset says that BuildingSubmitListener refuses while the id is -1. So a harmless repeat tap on the active period throws away a valid building choice and makes submit refuse. The row also flickers, and there is at least a silent reload, or a full one with loadBuildingMenu(..., true) when nothing is cached.

To recognise "the same period" I keep the last applied position in the listener itself, initialised to -1 and recorded once periodId and periodName have been taken from the item. I considered comparing the item's getBuildPartId() against owner.periodId. I do not know how periodId is typed on the fragment, and an == on a boxed value would be wrong, so the position is safer. It is also correct in scope. The fragment creates a new UnitBuildingTagListener for every new period list it hands to termTags. So a recorded position always refers to the list in this listener's own items and never carries over to a different list.

Matching the position alone is not enough. The guard must not stop a tap that is needed, so I add two conditions. The first is level: PartTagSelectListener sets it to 1 for a bare region, and other levels probably move it away from 3 too. When level is not 3, the period has to be applied again even if its position is unchanged. The second is that buildingLayout has to be showing. This listener hides it at the start of every real tap. showBuildings probably makes it visible again once buildings arrive, but that still has to be checked. If a load failed or has not finished, the row stays hidden, so the tap goes through and acts as a retry. If showBuildings never set the row visible, the guard would simply never fire, and behaviour would be what it is today. getVisibility is plain View API on the same object the file already calls setVisibility on.

When the guard fires, the method returns before termAdapter.setSelectedPosition. The highlight already sits on that position. I do not know whether the adapter toggles on a repeat call, so not touching it is the cautious choice. Everything after the guard stays exactly as it is. That covers the reset, level 3, the cache key format, the cache lookup and both loadBuildingMenu calls. The cache key in particular is shared with whatever writes the cache, so it must not change.

For an example, take a period list with A at position 0 and B at position 1. The user taps B, the buildings show, and the user picks building 42, so selectedBuildingId becomes 42. With the present lines, a second tap on B sets the id to -1, hides and empties the row, looks up the key again and shows or loads the buildings anew, and submit now refuses. With the new lines, the recorded position is 1, level is 3 and the row is visible, so the tap returns at once and the id stays 42. A tap on A still takes the full path, because 0 differs from 1.

For a second example, the user taps B and the load for B fails, so the row stays hidden. Under both the old and the new lines, another tap on B runs the full path and calls loadBuildingMenu(..., true) when nothing is cached, which is the retry the user expects. Likewise, if the user picks another part while this listener is still attached, level leaves 3 and a later tap on B applies the period again.

The header comment describes every tap as highlighting and clearing, so it needs a sentence about the ignored repeat tap. The other comments stay true. There are some edge cases. A tap on a fresh listener always passes, because the recorded position starts at -1 and positions are never negative. The position is recorded only after the item has been read, so the value always names a period that was actually applied.

A test should pin four things down. A second tap on the applied period, with the row visible and level 3, must leave selectedBuildingId and the adapter contents untouched and make no loadBuildingMenu call. The same tap with the row hidden must still reload. A tap at the same position after level has been moved away from 3 must reset and reload. A tap on a different position must always reset the building choice to -1.

@@ -3,7 +3,9 @@
  * buildings. It highlights the period, clears the building choice and hides and empties the
  * building row. It then records the period on the fragment and looks up buildings cached under
  * session token, region, part and period. A non-empty cached list is shown at once and
- * loadBuildingMenu runs with false; otherwise loadBuildingMenu runs with true.
+ * loadBuildingMenu runs with false; otherwise loadBuildingMenu runs with true. A repeat tap on
+ * the period already applied is ignored while its buildings are showing, so the building choice
+ * survives it; with the row hidden the tap goes through and acts as a retry.
  */
 package com.kakao.topsales.fragment;
 
@@ -22,6 +24,10 @@
 
     private final List items;
 
+    // Position of the period this listener last applied, or -1 before the first tap. A new
+    // listener comes with every new period list, so the value never outlives its list.
+    private int appliedPosition = -1;
+
     UnitBuildingTagListener(SelectBuildingFragment owner, List items) {
         this.owner = owner;
         this.items = items;
@@ -29,6 +35,11 @@
 
     @Override
     public void onItemClick(FlowTagContainer container, int position) {
+        // A second tap on the period that is already applied changes nothing, so it must not
+        // throw away the building picked under it or fetch the same buildings again.
+        if (isAlreadyApplied(position)) {
+            return;
+        }
         this.owner.termAdapter.setSelectedPosition(position);
         // Buildings from another period no longer apply, so the id returns to -1 and
         // BuildingSubmitListener refuses until a new building is picked.
@@ -46,6 +57,7 @@
                 .getBuildPartId();
         this.owner.periodName = item
                 .getBuildPartName();
+        this.appliedPosition = position;
 
         // Four values are joined with no separator, e.g. token t, region 1, part 2 and period 3
         // give t123; buildPartId is read from the fragment as the part level left it.
@@ -82,4 +94,17 @@
         }
     }
 
+    private boolean isAlreadyApplied(int position) {
+        if (this.appliedPosition != position) {
+            return false;
+        }
+        // Another region or part moves level away from 3, and then the period has to be
+        // applied again even though its position in this list did not change.
+        if (this.owner.level != 3) {
+            return false;
+        }
+        // After a failed or unfinished load the row stays hidden, and the tap must reload.
+        return this.owner.buildingLayout.getVisibility() == View.VISIBLE;
+    }
+
 }
